Push notifications from this app can only show the small app icon in their collapsed form. A sender can attach a big picture, but that picture appears only when the notification is expanded, so there is no way to put a sender-chosen thumbnail, such as an avatar or product image, next to the title in the shade. Senders should be able to supply an optional image URL for the notification's large icon, under the data key largeIconUri. Messages that omit it must look exactly as they do today, and oversized images must not be posted at full size.

Today onMessageReceived pulls a fixed set of string fields out of the data map: pushTitle, pushMessage, baseUrl, ringType, packageName, apiHash and bigImgUri. It passes all of them except the two used for the authorization check to showNotification. That method builds a NotificationCompat.Builder with the small icon, title, text, auto-cancel and the content intent. It then downloads bigImgUri through downloadBitmap and chooses between BigPictureStyle and BigTextStyle. Nothing ever calls setLargeIcon, so the collapsed notification has no picture at all. The only image a sender controls shows up only after the user expands the notification.

I want one more optional data field, largeIconUri, that follows the same download path and lands in setLargeIcon. It has to be optional in the strict sense. Existing senders do not send it, so remoteMessage.getData().get("largeIconUri") returns null for them. The new code must treat null the same as an empty string and skip the download. I should not copy the existing bigImgUri.equals("") pattern here, because that pattern would throw on null. A missing key should behave exactly like today: no large icon and no extra network request.

I put the download and preparation in a small private helper placed next to downloadBitmap, rather than inlining it in showNotification. The helper returns null when the URI is null or empty, and also when downloadBitmap returns null, which already covers both IOException and a stream that BitmapFactory cannot decode. Otherwise it scales the bitmap. The reason to scale is that the platform draws the large icon at a fixed size. A server is free to point at a large photo, and a full-resolution bitmap attached to the notification gets carried along in the Notification object for no gain. I read the target size from getResources().getDimensionPixelSize using android.R.dimen.notification_large_icon_width and notification_large_icon_height. That keeps the size in line with the running platform instead of a constant I would make up. When the decoded bitmap already has exactly that size, I return it unchanged and avoid a needless copy. Otherwise Bitmap.createScaledBitmap with filtering produces the icon. Bitmap is already imported, so no new import is needed.

One alternative the code suggests is to reuse the big picture as the large icon. That would change how every existing big-picture push looks, and it would tie two different purposes to one field, so a separate key is the better choice. Another is to hide the large icon when the big picture is expanded through bigLargeIcon. The overloads of that method differ across androidx versions, and it is a cosmetic refinement I can leave for later. If a sender sets both fields to the same URL, the image is downloaded twice. That is acceptable for an opt-in field and keeps the two paths independent.

In showNotification the call goes right after the builder is created and before the style choice. If the helper returns a bitmap, setLargeIcon receives it; if not, the builder is left as it was. showNotification is private, so adding a largeIconUri parameter affects only the single call in onMessageReceived. There, the new value is read right after bigImgUri. The authorization check, the log line and the ordering of everything else stay as they are.

Some examples. Suppose a message carries no largeIconUri. Today it yields a notification without a large icon, and after the change the helper gets null, returns null immediately, and the notification is identical to today's with no download attempted. The same holds for largeIconUri set to "". Now suppose largeIconUri points at an image that decodes to 512 by 512 pixels. Today the field is ignored. After the change the bitmap is scaled to the width and height given by the platform's large icon dimensions and set as the large icon, unless 512 already equals both of those values, in which case it is used as is. A URL that fails to download is logged by downloadBitmap as today, and one that fails to download or decode simply yields no large icon.

The header comment describes what a notification can carry, so it has to mention the optional large icon too. I reflow that paragraph without changing anything else it says. The token handling, the prefs field and getFcmToken are untouched, so calling onNewToken and then getFcmToken still returns the same values as before.

A test should post a message without largeIconUri and assert that the posted notification has no large icon. It should also post one with an empty largeIconUri and check the same result, which pins the null and empty handling. With Robolectric's notification manager shadow, a third case could feed a reachable image and assert that the large icon has the platform dimensions.

@@ -1,9 +1,10 @@
 /*
  * Receives push data messages and shows them as notifications that open MainActivity with a
  * redirect URL. A message is shown only if its package name matches this app and its hash matches
- * a hex MD5 prefix of that name. The notification can carry a downloaded picture and sound or
- * vibration defaults. The static prefs field is first taken from MainActivity and is replaced by
- * the "MyPref" file when a new token arrives. That token is stored only while push is enabled, and
+ * a hex MD5 prefix of that name. The notification can carry a downloaded picture, an optional
+ * downloaded large icon scaled to the platform's large icon size, and sound or vibration
+ * defaults. The static prefs field is first taken from MainActivity and is replaced by the
+ * "MyPref" file when a new token arrives. That token is stored only while push is enabled, and
  * getFcmToken reads it back.
  */
 package com.dalrirel.skinzwtds;
@@ -91,7 +92,7 @@
         return prefs.getString("ftoken","empty");
     }
 
-    private void showNotification(String pushTitle, String pushMessage, String baseUrl, String ringType, String bigImgUri) {
+    private void showNotification(String pushTitle, String pushMessage, String baseUrl, String ringType, String bigImgUri, String largeIconUri) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("redirectUrl", baseUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,6 +123,11 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
+        // The large icon is optional; when none was sent or it could not be loaded the builder
+        // is left without one, as before.
+        Bitmap largeIcon = loadLargeIcon(largeIconUri);
+        if(largeIcon != null) notificationBuilder.setLargeIcon(largeIcon);
+
         Bitmap img = downloadBitmap(bigImgUri);
 
         // Falls back to big text when no image URI was sent or the download or decode gave no
@@ -172,6 +178,8 @@
         String apiHash = remoteMessage.getData().get("apiHash");
 
         String bigImgUri = remoteMessage.getData().get("bigImgUri");
+        // Optional; null when the sender does not include it.
+        String largeIconUri = remoteMessage.getData().get("largeIconUri");
 
         String packageName = getPackageName();
 
@@ -179,7 +187,7 @@
         // either way.
         if(isAuthorized(packageName,sentPackageName,apiHash))
         {
-            showNotification(pushTitle,pushMessage,baseUrl,ringType,bigImgUri);
+            showNotification(pushTitle,pushMessage,baseUrl,ringType,bigImgUri,largeIconUri);
         }
 
         Log.d("MyFirebaseMsgService", "Notification received! ");
@@ -230,6 +238,26 @@
     }
 
     /**
+     * Downloads the optional large icon and scales it to the platform's large icon size. Returns
+     * null without any download when the URI is null or empty, and null when the download or
+     * decode gives no bitmap.
+     */
+    private Bitmap loadLargeIcon(String url) {
+        if (url == null || url.equals("")) return null;
+
+        Bitmap raw = downloadBitmap(url);
+        if (raw == null) return null;
+
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Already the right size, so no scaled copy is needed.
+        if (raw.getWidth() == width && raw.getHeight() == height) return raw;
+
+        return Bitmap.createScaledBitmap(raw, width, height, true);
+    }
+
+    /**
      * When the askPush resource is true, the stored user flag (default false) must be set;
      * isBroadcastEnabled then decides, defaulting to true, so with askPush false and nothing
      * stored this returns true.
